The timer on a charging row in the rounds list looks the same whether the charge has run for one minute or for several hours, so a driver has to read every value to spot one that has gone on too long. Callers should be able to set an optional `longChargeThreshold` duration on `RoundStepsAdapter`. Once a running charge reaches it, the timer turns bold and takes the theme's error colour, including while the row is on screen. Without a threshold, nothing is highlighted and existing callers are unaffected. Negative thresholds are rejected. Recycled rows must never keep the highlight.

When a charge is in progress, the row shifts the chronometer's `base` back by the elapsed seconds, sets the text once, attaches an `ElapsedTimeTickListener` and starts. Nothing in that sequence looks at how large the elapsed time is. A charge of 90 seconds and one of five hours therefore get the same treatment, and only the digits differ.

The adapter is the right place for the option, because it already owns the timer: it sets `base` and attaches the tick listener. If the highlight is computed in the UI model instead, each charging item has to be resubmitted when it crosses the limit, although its step has not changed. The chronometer already ticks on its own, so I can use that.

I make the option a mutable property, `longChargeThreshold`, with `null` as its default. A constructor parameter looks tidier, but it has to go either before or after `eventHandler`. Placing it before breaks any call that passes the handler positionally, and placing it after breaks trailing-lambda calls. `RoundMapFragment` constructs the adapter with a trailing lambda, so a property is the compatible choice, and that fragment keeps getting timers without a highlight until it sets a value.

The decision cannot be made only at bind time. A row bound when its charge is just under the limit may stay on screen for a long while without being rebound, so it would never change. I therefore check once at bind, right after `base` is set, and again on every tick. The check at bind matters for a charge that is already over the limit, because otherwise its row could first appear in the normal style.

A `Chronometer` has a single tick listener, so I cannot register a second one next to `ElapsedTimeTickListener`. That class probably refreshes the text on each tick, and it must keep running. I hold an instance of it and attach a small listener that calls it first and then updates the highlight. Changing `ElapsedTimeTickListener` itself is the alternative, but it would need to know about the threshold and the row's default style, and it may have other users.

The elapsed time for the check is `SystemClock.elapsedRealtime()` minus the timer's `base`. This is the same clock that the `base` assignment uses, so the highlight agrees with what the chronometer counts. Recomputing from `OffsetDateTime.now()` on each tick would let a change of the wall clock move the highlight away from the displayed time.

Take a charge that arrived 90 seconds ago, with a threshold of one minute. Today `base` ends up 90000 ms before now, the text is formatted from 90, and the timer keeps whatever style it has. With the option set, `base` and the text are the same, but the check at bind compares at least 90000 ms with 60000 ms and applies the highlight at once. With no threshold, the same row stays in its default style.

The second case is the crossing. With a threshold of 30 minutes and an arrival 1799 seconds ago, the check at bind normally sees slightly more than 1799000 ms, which is under 1800000 ms, so the row looks normal. As the chronometer ticks roughly once a second, a tick soon afterwards sees 1800000 ms or more and the highlight appears without a rebind. The comparison is `>=`, so reaching the limit exactly counts, and a threshold of zero highlights a charge from its start.

Recycling is the main risk. The reset at the top of the charging branch stops the timer and clears the listener, so that a pending row does not inherit a ticking one. A highlight would leak in the same way: a pending row reusing the view of an overdue charge would show bold error-coloured text. The highlight has to be cleared in that same reset, before the state is examined, so that every state passes through it.

To clear it, I need to know the normal look. Hard-coding a colour here would duplicate the layout and could change how rows look for callers who never use the option. Instead I record the text colours and typeface of `durationTimer` immediately after inflation in `createBinding`, when no highlight can have touched them. All charging rows inflate the same layout, so one recorded style per adapter is enough, and I do not need to store anything per holder.

That relies on two properties of the layout that still have to be checked. The timer's text colour should not come from a binding expression, because such an expression could overwrite the highlight when the binding executes. Its font should also be available at inflation: if it loads asynchronously, the recorded typeface may be the fallback. Both problems are unlikely, but a quick look at the layout settles them.

For the highlight I use `colorError`, resolved through `resolveThemeColor` as the complete row does for its own colours, so it follows the theme. Colour alone is a poor signal for someone who cannot distinguish it well, so the text also becomes bold. The typeface is derived from the recorded one, which keeps the font family. I leave the icon as it is, since tinting it would require restoring a second set of defaults.

The listener reads the property on each tick and does not capture its value at bind. If a caller raises, lowers or clears the threshold while rows are visible, running timers follow on their next tick, so the setter does not have to notify any items. The setter does reject a negative duration with `require`, because such a value has no sensible meaning and would otherwise silently behave like zero. The header comment and the comment on the recycling reset should mention the highlight too, since both describe what charging rows do.

Tests should pin down the boundary and the reuse. A charge just under the threshold keeps its inflated colours, and one at or above it shows the error colour and a bold typeface. A timer that crosses the limit while bound changes on a tick, and its text still advances. Binding a pending step to a view that was highlighted restores the recorded style. An adapter whose threshold is never set leaves a very long charge unhighlighted, and assigning a negative duration throws `IllegalArgumentException`.

@@ -2,15 +2,18 @@
  * A RecyclerView list adapter for round steps that picks one of four data-bound layouts per item.
  * The layout resource of each item doubles as its view type, so createBinding only has to map
  * layout ids to binding classes. bind then switches on the binding's class and casts the item to
- * match. Charging rows run a chronometer of the time since arrival, and the complete row is
- * recolored by its enabled flag. Every click is routed through eventHandler with the item at the
- * holder's current position.
+ * match. Charging rows run a chronometer of the time since arrival, which is highlighted once it
+ * reaches the optional longChargeThreshold, and the complete row is recolored by its enabled flag.
+ * Every click is routed through eventHandler with the item at the holder's current position.
  */
 package com.fenratro.mobile.feature.rounds.map
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Chronometer
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +57,27 @@
     }
 
     /**
+     * How long a charge may run before its timer is highlighted, or null to never highlight it.
+     * The value is read on every tick, so running timers follow a change on their next tick without
+     * a rebind. Zero highlights a charge from its start, and a negative value is rejected.
+     */
+    var longChargeThreshold: Duration? = null
+        set(value) {
+            require(value == null || !value.isNegative) {
+                "longChargeThreshold must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The look of the charging timer as its layout defines it, recorded when a row is inflated. All
+     * charging rows share one layout, so a single value serves every holder.
+     */
+    private var defaultTimerStyle: TimerStyle? = null
+
+    private class TimerStyle(val textColors: ColorStateList, val typeface: Typeface?)
+
+    /**
      * Returning a layout id keeps view types unique with no separate mapping; createBinding must
      * list every layout that layoutRes can return, or it throws.
      */
@@ -65,7 +89,13 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.item_round_step -> RoundStepBinding.inflate(inflater, parent, false)
-            R.layout.item_round_step_charging -> RoundStepChargingBinding.inflate(inflater, parent, false)
+            R.layout.item_round_step_charging ->
+                RoundStepChargingBinding.inflate(inflater, parent, false).also { binding ->
+                    // A freshly inflated timer has never been highlighted, so this is the look to
+                    // go back to when the highlight is cleared.
+                    val timer = binding.durationTimer
+                    defaultTimerStyle = TimerStyle(timer.textColors, timer.typeface)
+                }
             R.layout.item_round_step_break -> RoundStepBreakBinding.inflate(inflater, parent, false)
             R.layout.item_round_step_complete -> RoundStepCompleteBinding.inflate(inflater, parent, false)
             else -> error("Cannot handle viewType: $viewType")
@@ -83,11 +113,12 @@
                 val step = chargingStop.roundStep
                 binding.setCharging(chargingStop)
                 with(binding.durationTimer) {
-                    // Views are recycled, so the timer and its listener are reset first. Otherwise
-                    // a row reused from an in-progress charge would keep ticking for a pending
-                    // one.
+                    // Views are recycled, so the timer, its listener and its highlight are reset
+                    // first. Otherwise a row reused from an in-progress charge would keep ticking,
+                    // or stay highlighted, for a pending one.
                     stop()
                     onChronometerTickListener = null
+                    applyTimerStyle(this, highlighted = false)
                     // A missing charging state is treated as pending: no icon and no running
                     // timer.
                     val state = step.chargingState ?: ChargingState.PENDING
@@ -111,10 +142,20 @@
                         // seconds gives a base 90000 ms before now and the chronometer continues
                         // from there.
                         base = SystemClock.elapsedRealtime() - 1000 * elapsedTimeInSeconds
+                        // A charge that is already past the threshold is highlighted from the start
+                        // instead of on the first tick.
+                        updateTimerHighlight(this)
                         // The text is set right away so the row does not show a stale value before
                         // the first tick.
                         text = elapsedTimeInSeconds.formatSecondsOfDay()
-                        onChronometerTickListener = ElapsedTimeTickListener()
+                        // A chronometer holds only one tick listener, so the elapsed time listener
+                        // is called from the one that also checks the threshold.
+                        val elapsedTimeListener: Chronometer.OnChronometerTickListener =
+                            ElapsedTimeTickListener()
+                        onChronometerTickListener = Chronometer.OnChronometerTickListener { timer ->
+                            elapsedTimeListener.onChronometerTick(timer)
+                            updateTimerHighlight(timer)
+                        }
                         start()
                     }
                 }
@@ -160,6 +201,32 @@
     }
 
     /**
+     * Highlights the timer if it has run for at least longChargeThreshold, and restores its default
+     * look otherwise. The elapsed time is taken from the timer's base, so it matches what the
+     * chronometer counts even if the wall clock changes.
+     */
+    private fun updateTimerHighlight(timer: Chronometer) {
+        val threshold = longChargeThreshold
+        val elapsed = Duration.ofMillis(SystemClock.elapsedRealtime() - timer.base)
+        applyTimerStyle(timer, highlighted = threshold != null && elapsed >= threshold)
+    }
+
+    /**
+     * The highlight is bold as well as colored, so it does not depend on color alone.
+     */
+    private fun applyTimerStyle(timer: Chronometer, highlighted: Boolean) {
+        // Always recorded by createBinding before a charging row can be bound.
+        val defaultStyle = defaultTimerStyle ?: return
+        if (highlighted) {
+            timer.setTextColor(timer.context.resolveThemeColor(R.attr.colorError))
+            timer.typeface = Typeface.create(defaultStyle.typeface, Typeface.BOLD)
+        } else {
+            timer.setTextColor(defaultStyle.textColors)
+            timer.typeface = defaultStyle.typeface
+        }
+    }
+
+    /**
      * The listener is attached once per holder and reads the position at click time. Clicks on a
      * holder whose position is NO_POSITION, such as one being removed, are ignored.
      */
